The code that decides which tab indicator icon is visible is repeated for each tab, in both the swipe and the tap handling. The copies can drift apart and leave the wrong icon showing. Keep that rule in one place, with no change to what the user sees.

The screen has two indicator icons, iv_left_icon and iv_right_icon, and exactly one should be visible for the selected tab. Today onPageSelected sets both visibilities in its branch for position 0 and again, reversed, in its branch for position 1. onCheckedChanged repeats the same two pairs for rbt_wallet_left and rbt_wallet_right. That makes eight assignments for one yes-or-no fact. If someone switches the hidden state to GONE, or swaps a pair by mistake in one branch, a swipe and a tap would leave different icons on screen.

I will put the rule in one private function that takes whether the left tab is selected and sets both icons from that. The four branches then only state which side is selected. A tempting shortcut is to drop the icon handling from onPageSelected, because setting isChecked normally reaches onCheckedChanged anyway. I don't want to depend on that: a RadioButton that is already checked sends no callback, and the callback only arrives once the listener is attached. Both handlers therefore keep updating the icons themselves.

Take a swipe to position 1. The present branch checks rbt_wallet_right, then makes iv_left_icon INVISIBLE and iv_right_icon VISIBLE. With the shared function the argument is false, and the icons get the same values in the same order. A tap on rbt_wallet_left moves the pager to item 0 and passes true, so the left icon is VISIBLE and the right one INVISIBLE, as now. If checkedId is -1 because the group's check is cleared, no branch matches and the icons stay untouched. That is why I keep the calls inside the branches instead of computing the flag once above the when.

The label colours and typefaces are set only in onPageSelected, so I leave them alone. The new function is private, and callers that start the activity through an Intent are unaffected. A UI test should pin down that exactly one icon is visible after selecting each page, once by swipe and once by tap, and that it is the icon on the selected side.

@@ -92,8 +92,7 @@
         when (position) {
             0 -> {
                 rbt_wallet_left.isChecked = true
-                iv_left_icon.visibility = View.VISIBLE
-                iv_right_icon.visibility = View.INVISIBLE
+                showSelectedIndicator(true)
                 rbt_wallet_left.setTextColor(Color.parseColor("#333333"))
                 rbt_wallet_right.setTextColor(Color.parseColor("#666666"))
                 rbt_wallet_left.typeface = Typeface.DEFAULT_BOLD
@@ -101,14 +100,20 @@
             }
             1 -> {
                 rbt_wallet_right.isChecked = true
-                iv_left_icon.visibility = View.INVISIBLE
-                iv_right_icon.visibility = View.VISIBLE
+                showSelectedIndicator(false)
                 rbt_wallet_right.setTextColor(Color.parseColor("#333333"))
                 rbt_wallet_left.setTextColor(Color.parseColor("#666666"))
                 rbt_wallet_right.typeface = Typeface.DEFAULT_BOLD
                 rbt_wallet_left.typeface = Typeface.DEFAULT
             }
         }
+    }
+
+    // Shows the indicator icon of the selected tab and hides the other one. Both the swipe and the
+    // tap handling go through here.
+    private fun showSelectedIndicator(leftSelected: Boolean) {
+        iv_left_icon.visibility = if (leftSelected) View.VISIBLE else View.INVISIBLE
+        iv_right_icon.visibility = if (leftSelected) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -118,13 +123,11 @@
         when (checkedId) {
             R.id.rbt_wallet_left -> {
                 vp_wallet_manager.setCurrentItem(0, false)
-                iv_left_icon.visibility = View.VISIBLE
-                iv_right_icon.visibility = View.INVISIBLE
+                showSelectedIndicator(true)
             }
             R.id.rbt_wallet_right -> {
                 vp_wallet_manager.setCurrentItem(1, false)
-                iv_left_icon.visibility = View.INVISIBLE
-                iv_right_icon.visibility = View.VISIBLE
+                showSelectedIndicator(false)
             }
         }
     }
